The subnet registration request can only be grown one subnet at a time, and it cannot be shrunk at all. Callers holding a batch of subnets have to loop over it, and removing a subnet means rebuilding the whole list by hand. Adding a private subnet also fails with a NullPointerException once the private list is null, which happens after a JSON null or after passing null to the fluent setter. The public list does not have this problem.

Both lists should accept several subnets at once. Both should drop a given subnet, or every subnet that matches a condition. Adding to a null private list should start a fresh list instead of failing.

The class is the request body for registering client subnets. It holds a public list and a private list of subnet objects. Each list has a fluent replacer, a single-item add method, and an annotated getter and setter for Jackson. That is the whole editing surface. There is no way to add a collection in one call and no way to take anything out. A caller that builds a request from some inventory has to loop over `addPublicSubnetsItem`. A caller that wants to drop a subnet has to read the list, copy it, filter it and hand it back through `publicSubnets(...)` or `privateSubnets(...)`. Dropping is the more awkward case, because the fluent replacer keeps the caller's reference. After such a rebuild the request and the caller's copy silently share state.

The two add methods also behave differently. `addPublicSubnetsItem` creates its list when the field is null. `addPrivateSubnetsItem` calls `this.privateSubnets.add(...)` directly, and its comment says it relies on the field default. Its setter carries the comment "A JSON null for this key stores null here, which later add calls cannot handle." So reading `{"privateSubnets":null}` and then calling `addPrivateSubnetsItem(a)` throws a NullPointerException today. The same happens after `privateSubnets(null)`. The private list is the required one, so it is the last list that should fall over on a null.

I want to give both lists the same set of operations. Each gets a bulk add, a remove of one subnet, and a remove by condition. I also want the private single add to recreate a null list the way the public one already does. Without that last part, a bulk add on the private side would inherit the same null failure, and the new methods would be uneven from the start.

For the bulk add I take a `Collection<? extends JaltatecRegisterClientSubnetDTO>` rather than a `List`. That lets a set or a subclass-typed list be passed without copying, and `List.addAll` accepts that bound directly. One import is needed: `java.util.Collection`. The order of added subnets follows the collection's iteration order, which is what `addAll` does.

The bulk add needs a decision about a null or empty argument. The public list starts as null, and equals already distinguishes a null public list from an empty one. A mapper that skips empty or null values also treats the two states differently. If an empty batch created an empty public list, a fresh object would stop being equal to another fresh object after what the caller sees as adding nothing. So I make a null or empty collection a no-op that returns `this` and touches no field. A non-empty batch creates the public list on demand, as the single add does. On the private side the same rule applies: an empty batch never replaces a null private list. I keep both sides alike rather than special-casing.

For removing a single subnet I use `List.remove(Object)`. It drops the first equal element and ignores a missing one. Equality there comes from the subnet class's own equals, which is probably the usual value-based one that sits beside this DTO's equals. If that is not the case, removal works by identity, and a caller can still use the condition-based removal. A null list makes the remove a no-op, since there is nothing to remove. Removing the last subnet leaves an empty list, not null. Turning it back into null would mean guessing at serialization intent, and for the private list it would break the "starts empty, always written" contract.

The condition-based removal is the part that makes shrinking practical. Callers often want to drop subnets by some attribute rather than by an equal instance. I delegate to `List.removeIf` with a `java.util.function.Predicate<? super JaltatecRegisterClientSubnetDTO>`, so that one more import is needed. `removeIf` throws on a null predicate only when the list exists. To behave the same whether or not the list is null, I check the predicate with `Objects.requireNonNull` first. `Objects` is already imported. Like the other methods, it returns `this` so it chains.

I prefer these methods to an alternative the class seems to hint at, which is `@Singular` on the fields for the Lombok builder. That would rename the builder's plural method semantics and make built lists immutable. `addPrivateSubnetsItem` after `builder().build()` would then throw UnsupportedOperationException, and the `@Builder.Default` behaviour the private field comment promises would change. Plain fluent methods on the instance keep the builder exactly as it is. They also match the existing add methods, and callers that construct with `new` and chain calls keep working unchanged.

Jackson needs a check. The new names start with `add` or `remove`, and they take one argument or a predicate. None of them matches the getter or setter naming that Jackson auto-detects, and the annotated accessors still define the two properties. So the JSON shape does not change. A fresh object under a mapper that skips empty values still writes `{"privateSubnets":[]}`, because `ALWAYS` on the private getter still forces the key. Reading JSON is unaffected for the same reason.

Several comments turn false and need mending. The class header says nothing of bulk or removal, and it implies only the public list is created on demand. The private field comment should say that a null private list is recreated on the next add. The `privateSubnets(...)` comment says the add method "needs the new list to be non-null and mutable". That now becomes: only a non-null list has to be mutable. The comment inside `addPrivateSubnetsItem` says "Unlike the public variant, this method creates no list", which is no longer true. The setter's remark that later adds "cannot handle" a JSON null has to say what happens instead. The getter comment about `ALWAYS` writing a null key remains accurate.

One edge stays as it is. If a caller hands in an unmodifiable list through `privateSubnets(...)` or `publicSubnets(...)`, every add or remove still throws UnsupportedOperationException. Silently copying would break the documented "stores the caller's list reference itself" behaviour, so I keep the warning in the comments rather than change it. A null subnet passed to a single add is still stored, as today.

Now two examples, first under the present lines. Deserializing `{"privateSubnets":null}` and then calling `addPrivateSubnetsItem(a)` throws a NullPointerException. On a fresh object, getting `[a, b]` into the public list takes two `addPublicSubnetsItem` calls, and removing `a` afterwards takes a manual copy.

Under the new lines, the same JSON followed by `addPrivateSubnetsItem(a)` leaves the private list as `[a]`. A fresh object with `addPublicSubnetsItems(List.of(a, b))` holds `[a, b]`, and `removePublicSubnetsItem(a)` leaves `[b]`. `removePrivateSubnetsIf(s -> true)` on a fresh object leaves `[]`, and the serialized output is still `{"privateSubnets":[]}`. `addPublicSubnetsItems(emptyList)` on a fresh object leaves the public list null, so equals against another fresh object still holds.

A test should pin several things down. It should cover the private add after a JSON null. It should check that an empty or null batch leaves a null public list null and the object equal to a fresh one. It should check that bulk order is kept and that removal drops only the first equal subnet. It should check that remove and removeIf on a null public list are silent no-ops, while a null predicate throws whether or not the list exists. Finally, the serialized forms already asserted for a fresh object must stay exactly as they are.

@@ -3,7 +3,9 @@
  * one private. An instance can come from the Lombok builder, from the no-arg constructor followed
  * by the fluent and add methods, or from Jackson through the annotated setters. The public list is
  * optional, starts as null and is created on the first add. The private list is required, starts
- * empty and is always written to JSON. equals, hashCode and toString all work over both lists.
+ * empty and is always written to JSON; when it has been set to null, the next add recreates it.
+ * Both lists can be extended with several subnets in one call and shrunk one subnet at a time or
+ * by a condition. equals, hashCode and toString all work over both lists.
  */
 package com.jaltatec.network.client.model;
 
@@ -16,8 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +47,8 @@
     private List<JaltatecRegisterClientSubnetDTO> publicSubnets;
 
     public static final String JSON_PROPERTY_PRIVATE_SUBNETS = "privateSubnets";
-    // The list is required and starts empty, also when built through the Lombok builder.
+    // The list is required and starts empty, also when built through the Lombok builder. If it is
+    // set to null later, the next add call creates a fresh list.
     @Builder.Default
     private List<JaltatecRegisterClientSubnetDTO> privateSubnets = new ArrayList<>();
 
@@ -60,6 +65,38 @@
             this.publicSubnets = new ArrayList<>();
         }
         this.publicSubnets.add(publicSubnetsItem);
+        return this;
+    }
+
+    // Adds every subnet of the collection in its iteration order. A null or empty collection
+    // leaves the object untouched, so a null public list stays null instead of becoming an empty
+    // list that equals and the mapper would treat differently.
+    public JaltatecRegisterClientSubnetServiceConsumerDTO addPublicSubnetsItems(Collection<? extends JaltatecRegisterClientSubnetDTO> publicSubnetsItems) {
+        if (publicSubnetsItems == null || publicSubnetsItems.isEmpty()) {
+            return this;
+        }
+        if (this.publicSubnets == null) {
+            this.publicSubnets = new ArrayList<>();
+        }
+        this.publicSubnets.addAll(publicSubnetsItems);
+        return this;
+    }
+
+    // Removes the first subnet equal to the given one. A null list or a missing subnet is a no-op.
+    // Removing the last subnet leaves an empty list, not null.
+    public JaltatecRegisterClientSubnetServiceConsumerDTO removePublicSubnetsItem(JaltatecRegisterClientSubnetDTO publicSubnetsItem) {
+        if (this.publicSubnets != null) {
+            this.publicSubnets.remove(publicSubnetsItem);
+        }
+        return this;
+    }
+
+    // Removes every subnet the filter accepts. The filter must not be null, even when the list is.
+    public JaltatecRegisterClientSubnetServiceConsumerDTO removePublicSubnetsIf(Predicate<? super JaltatecRegisterClientSubnetDTO> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.publicSubnets != null) {
+            this.publicSubnets.removeIf(filter);
+        }
         return this;
     }
 
@@ -87,18 +124,52 @@
     }
 
 
-    // Replaces the list wholesale. The add method below needs the new list to be non-null and
-    // mutable.
+    // Replaces the list wholesale. The add methods below recreate a null list, but a non-null list
+    // passed here must be mutable for the add and remove methods to work.
     public JaltatecRegisterClientSubnetServiceConsumerDTO privateSubnets(List<JaltatecRegisterClientSubnetDTO> privateSubnets) {
         this.privateSubnets = privateSubnets;
         return this;
     }
 
     public JaltatecRegisterClientSubnetServiceConsumerDTO addPrivateSubnetsItem(JaltatecRegisterClientSubnetDTO privateSubnetsItem) {
-        // Unlike the public variant, this method creates no list. It depends on the field default
-        // or on a mutable non-null list set earlier, because an unmodifiable list throws
-        // UnsupportedOperationException.
+        // Like the public variant, this method creates the list when it is null, which happens
+        // after a JSON null or privateSubnets(null). A non-null list set earlier must still be
+        // mutable, because an unmodifiable list throws UnsupportedOperationException.
+        if (this.privateSubnets == null) {
+            this.privateSubnets = new ArrayList<>();
+        }
         this.privateSubnets.add(privateSubnetsItem);
+        return this;
+    }
+
+    // Adds every subnet of the collection in its iteration order. A null or empty collection
+    // leaves the object untouched, matching the public variant.
+    public JaltatecRegisterClientSubnetServiceConsumerDTO addPrivateSubnetsItems(Collection<? extends JaltatecRegisterClientSubnetDTO> privateSubnetsItems) {
+        if (privateSubnetsItems == null || privateSubnetsItems.isEmpty()) {
+            return this;
+        }
+        if (this.privateSubnets == null) {
+            this.privateSubnets = new ArrayList<>();
+        }
+        this.privateSubnets.addAll(privateSubnetsItems);
+        return this;
+    }
+
+    // Removes the first subnet equal to the given one. A null list or a missing subnet is a no-op.
+    // Removing the last subnet leaves an empty list, which is still written as [].
+    public JaltatecRegisterClientSubnetServiceConsumerDTO removePrivateSubnetsItem(JaltatecRegisterClientSubnetDTO privateSubnetsItem) {
+        if (this.privateSubnets != null) {
+            this.privateSubnets.remove(privateSubnetsItem);
+        }
+        return this;
+    }
+
+    // Removes every subnet the filter accepts. The filter must not be null, even when the list is.
+    public JaltatecRegisterClientSubnetServiceConsumerDTO removePrivateSubnetsIf(Predicate<? super JaltatecRegisterClientSubnetDTO> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.privateSubnets != null) {
+            this.privateSubnets.removeIf(filter);
+        }
         return this;
     }
 
@@ -119,7 +190,8 @@
     }
 
 
-    // A JSON null for this key stores null here, which later add calls cannot handle.
+    // A JSON null for this key stores null here. The key is then written as null until the next
+    // add call, which creates a fresh list.
     @JsonProperty(JSON_PROPERTY_PRIVATE_SUBNETS)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setPrivateSubnets(List<JaltatecRegisterClientSubnetDTO> privateSubnets) {
